When a headless export cannot go ahead, the operation often does not say why. A failed solution build gives no message and its return code is lost. Refusing to replace an existing destination is just as silent. Only missing JREs are explained. People running exports from scripts need a console and log message for the first two cases as well, with the return code where there is one. Code that starts the export should also be able to ask which of these three checks stopped it, and what the build returned. Whether an export proceeds must not change.

This operation answers questions that an interactive export would put to a person. Three of those answers can be no: the build did not succeed, the destination exists and may not be replaced, or some operating systems have no JRE. Each one reaches the caller as a bare false. Only the JRE check explains itself first, through displayError. The other two return without a word, and in headless mode there is no dialog to make up for that.

The build case is the worst. The anonymous builder overrides handleReturnCode and, as its own comment says, replaces the parent's handling entirely, so the parent's console messages are not printed. Codes 0 and 900 set buildWasSuccessful. For any other code the method does nothing, and the integer is gone when it returns. The one fact that could help somebody diagnose the failure is available at that point and is dropped.

Take a build that returns 8. Under the present lines the flag stays false, buildSolution returns false, and this class prints nothing. Under the new lines the code is kept, the console and log get "The solution build failed with return code 8.", and buildSolution still returns false. With 900 the flag becomes true, no message appears and the result is true, exactly as now. The only difference there is that 900 can be read afterwards.

There is a third build outcome to allow for: run comes back without handleReturnCode having been called. The flag is then false, but there is no code to quote, and printing 0 would be misleading because 0 means success. I therefore hold the code as an Integer that is null until a build returns one, and clear it together with the flag at the start of each build. The message for that case says the build ended without a return code.

The simplest home for the build message would be displayError, but that method puts "-key:" in front of the text when the model has a suitable last key. That suits a problem caused by an option. After a build, the last key is probably just whichever value was read most recently, so the prefix would point the user at an innocent option. I split the printing and logging into a small reportMessage method. displayError calls it after its prefix, so its own output stays the same, and the build failure calls it directly.

The overwrite refusal is different, because there the option really is the cause. The check reads "replace" immediately before reporting, so displayError is the right route, and the prefix should normally name that option. For an existing destination /out/launcher with "replace" off, the method now returns false silently. Afterwards it reports "The destination /out/launcher already exists and is not being replaced." and returns the same false. With "replace" on it says nothing and returns true.

Messages serve people, but a program that starts the export needs something firmer than console text. I add a public StopReason enum with getStopReason, and getBuildReturnCode beside it. I prefer an enum to a string because a caller can switch on it without depending on wording. I also prefer it to throwing from the checks: they are overrides with a boolean contract, and an exception would change how the export ends.

NONE needs careful documentation. It means that none of these three checks stopped the export, not that the export succeeded. The parent operation can presumably fail for reasons of its own, such as trouble writing files, and this class would not record those. The comments on the enum and the accessor say so, because treating NONE as success is the obvious mistake to make.

All three checks go through one recordCheck method, which returns the answer it was given, so recording cannot alter a decision. A failed check stores its reason. A check that passes clears the reason only if it was its own. If a build fails and is then repeated on the same operation with success, BUILD_FAILED goes away instead of lingering. An unrelated reason, such as MISSING_JRES, is left alone by a successful build. If several checks fail, the latest one is reported.

The JRE check needs no new text, since it already lists the systems concerned by label. It only has to record its result. The three new messages are plain English literals, whereas the JRE message comes from the plug-in's message catalogue. Using catalogue keys would mean adding entries elsewhere, and a missing entry would spoil the very message this is meant to provide. Moving the texts there later is easy and would not affect callers.

HeadlessSolutionExporter creates this operation with the export model alone, and that constructor is untouched, so it goes on working without using the new accessors. What still has to be checked is whether the parent operation prints something of its own when a build fails or an overwrite is refused. If it does, the user would see two lines. That would be a little repetitive but harmless, and the return code would still be new information.

A test should pin the build outcomes first: 0 and 900 return true with no failure message, while 8 returns false, mentions 8, and leaves BUILD_FAILED and 8 readable. A builder that never hands over a code should give a null return code and the other message. For the destination, "replace" off should name the directory and record DESTINATION_NOT_REPLACED, while "replace" on should record nothing. Last, a failing check repeated with a passing answer should bring the reason back to NONE, and a pass in one check should not erase the reason left by another.

@@ -26,6 +26,26 @@
 	// stores the success of the build operation, set by the builder's return code handling
 	private boolean buildWasSuccessful;
 	
+	// stores the code returned by the latest build, null if it has not returned one
+	private Integer buildReturnCode;
+	
+	// stores which check of this class stopped the export, if any
+	private StopReason stopReason = StopReason.NONE;
+	
+	/**
+	 * The checks of this class that can stop an export.
+	 */
+	public enum StopReason {
+		/** None of these checks stopped the export; it may still have failed elsewhere. */
+		NONE,
+		/** The solution build did not succeed. */
+		BUILD_FAILED,
+		/** The destination exists and the 'replace' property does not allow replacing it. */
+		DESTINATION_NOT_REPLACED,
+		/** There are operating systems without a JRE and that was not allowed. */
+		MISSING_JRES
+	}
+	
 	/**
 	 * Constructor for the operation, passing the export model along to the parent. 
 	 * @param model - SolutionLauncherExportModel which holds all of the data needed to generate the Solution Launcher. 
@@ -46,10 +66,18 @@
 		if(lastKey != null && ! SolutionLauncherExportModel.isPseudoKey(lastKey)){
 			System.out.print("-"+exportModel.getLastKey()+ConstantStrings.COLON);
 		}
-		System.out.println(detailedErrorMessage);
-		MainPlugin.getDefault().logErrorMessage(detailedErrorMessage, MainPlugin.getDefault().getPluginId());
+		reportMessage(detailedErrorMessage);
 		// return immediately, avoid asking the user anything
 	}// displayError()
+	
+	/**
+	 * Prints the message to the console and logs it, without naming a command-line option.
+	 * @param message - String object with the message to report.
+	 */
+	private void reportMessage(String message){
+		System.out.println(message);
+		MainPlugin.getDefault().logErrorMessage(message, MainPlugin.getDefault().getPluginId());
+	}//reportMessage()
 	
 	/**
 	 * Headless operations always build the solution, so this returns true.
@@ -65,8 +93,9 @@
 	 * @return boolean indicating true if the build succeeded or was not needed, false otherwise.
 	 */
 	protected boolean buildSolution(){
-		// Reset the flag before the build sets it
+		// Reset the flag and the return code before the build sets them
 		buildWasSuccessful = false;
+		buildReturnCode = null;
 		// Uses the single-argument constructor, so autosave is on.
 		HeadlessSolutionBuilder builder = new HeadlessSolutionBuilder(exportModel.getSolutionProject()){
 			
@@ -75,6 +104,8 @@
 			 * @see com.ibm.jsdt.eclipse.headless.HeadlessSolutionBuilder#handleReturnCode(int)
 			 */
 			protected void handleReturnCode(int rc) throws CoreException {
+				// Keep the code so that a failed build can be reported with it.
+				HeadlessSolutionLauncherExportOperation.this.buildReturnCode = Integer.valueOf(rc);
 				// This replaces the parent's handling entirely, so none of its console messages
 				// are printed. Codes 0 and 900 both count as success, and the project is refreshed
 				// so that later export steps see the build output.
@@ -89,7 +120,13 @@
 		// The result is read from the flag as soon as run returns, which relies on the return code
 		// having been handled by then.
 		builder.run(null);
-		return buildWasSuccessful;
+		if(!buildWasSuccessful){
+			// Not reported through displayError, whose "-key:" prefix would blame an unrelated option
+			reportMessage(buildReturnCode == null
+					? "The solution build ended without a return code."
+					: "The solution build failed with return code " + buildReturnCode + ".");
+		}
+		return recordCheck(buildWasSuccessful, StopReason.BUILD_FAILED);
 	}//buildSolution()
 
 	/**
@@ -110,7 +147,11 @@
 	 */
 	protected boolean shouldOverwrite(File outputDirectory){
 		// Decided only by the "replace" option; nothing is prompted.
-		return exportModel.getBoolean("replace");
+		boolean overwrite = exportModel.getBoolean("replace");
+		if(!overwrite){
+			displayError("The destination " + outputDirectory + " already exists and is not being replaced.", 0);
+		}
+		return recordCheck(overwrite, StopReason.DESTINATION_NOT_REPLACED);
 	}//shouldOverwrite()
 	
 	/**
@@ -137,6 +178,35 @@
 	        // Report the operating systems without a JRE
 			displayError(JSDTcorePlugin.getDefault().format("export_operation_missing_jres_error",new String[]{invalidOperatingSystems.toString()}), 0);
 		}
-		return allow;
+		return recordCheck(allow, StopReason.MISSING_JRES);
 	}
+	
+	/**
+	 * Records the result of a check. A failed check becomes the stop reason; a check that passes
+	 * clears the reason only if it was its own, left by an earlier attempt.
+	 * @return the value of passed, unchanged.
+	 */
+	private boolean recordCheck(boolean passed, StopReason reason){
+		if(!passed){
+			stopReason = reason;
+		}else if(stopReason == reason){
+			stopReason = StopReason.NONE;
+		}
+		return passed;
+	}//recordCheck()
+	
+	/**
+	 * @return the check of this class that stopped the export. NONE does not by itself mean 
+	 * that the export succeeded.
+	 */
+	public StopReason getStopReason(){
+		return stopReason;
+	}//getStopReason()
+	
+	/**
+	 * @return the code returned by the latest build, or null if there is none.
+	 */
+	public Integer getBuildReturnCode(){
+		return buildReturnCode;
+	}//getBuildReturnCode()
 }// ends HeadlessSolutionLauncherExportOperation
